The product list page ignores a product list that it receives after it has been created, so it keeps showing the old items or an empty grid. A late list should appear on the page, so that correct content doesn't depend on when the caller assigns it.

`productList` is a plain public `var` that starts as `emptyList()`, and its comment says that it is read only once, in `onCreate`. Any later assignment is therefore stored and never used. Nothing fails or warns: the property holds the new list, while the grid still takes its items from a view model built from the old one. Callers obtain the fragment through `newInstance` with only a title, so the products have to arrive separately, which makes a late assignment an easy mistake.

I considered rejecting a late assignment with an exception, but the page can simply honour it, because `updateAdapter` already refills the adapter from `viewModel`. A setter on `productList` is the natural place. Before `viewModel` is initialised it only stores the value, so the usual order behaves as before. After that, it builds a new `ShoppingProductListViewModel` from the value and calls `updateAdapter` if the fragment has a view. Without a view it stops there, because `initAdapter` calls `updateAdapter` when the next view is set up.

The view cache needs the same care. `initAdapter` sizes it from the item count at that moment, so a page that starts without items would keep a cache size of 0 even after real products arrive. I want that sizing in `updateAdapter`, next to `setItemList`, which also means that one list serves both the count and the adapter. The class comment, which demands assignment before `onCreate`, has to change too.

Take a page created with the default `emptyList()` that gets three products once it is on screen. Today the grid stays as it was; with the setter, the three products reach the adapter and the cache size follows their item count. Assigning `emptyList()` later clears the grid in the same way. A test should pin down assignment before creation, with a view present, and while the view is destroyed. `setHasFixedSize(true)` stays, so it still has to be checked that the height of `rvData` in the layout doesn't depend on its content.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of shopping products in a two-column grid under a toolbar with back and
- * search actions. A caller must assign productList before onCreate, which hands it to
- * ShoppingProductListViewModel and builds the adapter. onViewCreated then sets up the toolbar and
+ * search actions. onCreate hands productList to ShoppingProductListViewModel and builds the
+ * adapter, and a list assigned later replaces the items. onViewCreated then sets up the toolbar and
  * the grid and fills the adapter from the view model's item list. Automatic tracking is switched
  * off, and the page is tracked once by hand in onCreate.
  */
@@ -60,9 +60,20 @@
     private lateinit var viewModel: ShoppingProductListViewModel
 
     /**
-     * Read only once, in onCreate, so assigning it afterwards does not change what the grid shows.
+     * Usually assigned before onCreate. A later assignment replaces the items that the grid shows.
      */
     var productList: List<ShoppingProducts> = emptyList()
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to refresh, since onCreate reads the list itself.
+            if (!::viewModel.isInitialized) return
+
+            viewModel = ShoppingProductListViewModel(value)
+            // Without a view, initAdapter fills the adapter once the next view is created.
+            if (view != null) {
+                updateAdapter()
+            }
+        }
 
     private lateinit var shoppingAdapter: ShoppingAdapter
 
@@ -72,9 +83,6 @@
 
         viewBinding.rvData.layoutManager = GridLayoutManager(context, 2)
         viewBinding.rvData.setHasFixedSize(true)
-        // Caches as many views as there are items, so cells that scroll off are kept rather than
-        // rebound. getItemList builds a fresh list here just to count it.
-        viewBinding.rvData.setItemViewCacheSize(viewModel.getItemList().size)
         // With a margin of 16 px, the list gets 8 px left and right, 16 px at the top and the
         // padding dimension at the bottom.
         viewBinding.rvData.setPadding(margin / 2, margin, margin / 2, padding)
@@ -89,7 +97,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateAdapter() {
-        shoppingAdapter.setItemList(viewModel.getItemList())
+        val items = viewModel.getItemList()
+        // Caches as many views as there are items, so cells that scroll off are kept rather than
+        // rebound.
+        viewBinding.rvData.setItemViewCacheSize(items.size)
+        shoppingAdapter.setItemList(items)
         shoppingAdapter.notifyDataSetChanged()
     }
 
